The start command follows screens for as long as each one starts another. If the app goes round in a circle, the run never ends. That happens, for example, when a login screen leads to a home screen that sends the user back to login because the stub server gives no session. In that case it keeps printing and writing numbered PNGs without bound. The run should stop when a screen comes back exactly as it was shown before, and say which earlier screen it repeats. There should also be a firm upper bound on the number of screens. At the end, the run should print the route it took.

Today the loop in start() runs while screen is non-null. Each pass waits for the current activity to start something, prints its visible texts, renders it to target/screens/NN-Name.png, and then builds the started activity as the next screen. The only way out is a screen that starts nothing within the wait. Nothing looks back at earlier screens, so a cycle in the app's own navigation keeps the loop going forever. Each pass gets a fresh n, so the files do not even overwrite one another. The directory fills with 04-…, 05-…, 06-… while the test never finishes.

Here is a concrete case. Launcher_Screen starts a login screen, which starts a home screen, which finds no session and starts the login screen again. Under the present lines the output is "01 Launcher_Screen: […]", "02 Login…", "03 Home…", "04 Login…", "05 Home…" and so on, with no end. Under the new lines, screen 4 has the same class name and the same visible texts as screen 2. The run prints "04 Login…: same as screen 02, stopping" and writes no PNG for it. It then prints a final line listing the route, with the repeated screen last, so the circle is plain to see.

The key question is what counts as "the same screen". Comparing by activity class alone is too coarse. An app can legitimately show the same activity class several times in a row with different content, such as a sequence of question pages or a detail screen opened for different items. Stopping at the second visit would cut real flows short. So I key each recorded screen on its simple class name plus the list of visible texts that the loop already gathers with visibleTexts. If the class and every shown text match an earlier screen, the app is showing nothing new. Following it further would only retrace the path.

I considered comparing the started intents instead, meaning component plus extras. That would catch a cycle one step earlier, before the repeated screen is even built. But intents with equal extras can still lead to different content once server responses arrive, and Intent has no value equality that covers extras cleanly. The texts are what the harness reports anyway, so they are the natural measure of "what the user saw". Comparing bitmaps would be stricter still, but a blinking cursor or an animation frame would make identical screens look different.

Text-based detection can still miss a cycle if some text changes on every visit, such as a clock, a countdown or a counter. For that case the loop also needs a hard limit. I add a MAX_SCREENS constant set to 50. That is far more than a normal start-up flow should need, and it still caps the damage at a bounded number of files. The check goes at the very top of each pass, before waitFor. A screen past the limit should not cost another full wait just to be thrown away. That means the simple name has to be taken from shown before the wait rather than after, which is harmless because the class does not change.

The bookkeeping lives in two local collections created next to the mkdirs call. One is a LinkedHashMap from the signature string to the number of the screen that first showed it. The other is a list of names in the order they are recorded. The map only needs lookups, but the linked variant keeps the insertion order, which is useful when inspecting it in a debugger. Both need imports for LinkedHashMap and Map. ArrayList and List are already imported.

Ordering inside a pass matters. The repeat check must come after waitFor and visibleTexts, because texts can still change while the screen waits for the server. Comparing too early would see half-loaded screens as equal. A repeated screen is added to the route but not to the map, and is neither printed in the usual format nor rendered. It then ends the loop with break. A new screen is put into the map with its n, added to the route, and then goes through the existing print, render and getNextStartedActivity steps unchanged. The loop's own exit on null still works as before. Break simply adds two more exits.

After the loop, one line prints "path: " followed by the recorded names joined with " -> ". It covers all three endings. For a normal end it lists every screen written. For a repeat it ends with the repeated name. For the cap it ends with the fiftieth screen. On a normal run, where the last screen starts nothing, the per-screen output stays exactly as it is today, and the only addition is this final line.

Edge cases come next. If the launcher itself starts nothing, the route is just "Launcher_Screen" and nothing else changes. If two different screens happen to show identical texts in the same class, that really is the same screen from the user's point of view, and stopping there is right. A screen with no visible texts at all gets the signature "Name []". Two such screens of the same class will be treated as a repeat. That is acceptable, since without text or image comparison there is nothing else to tell them apart. The cap message uses %02d like the other lines, so the 51st screen prints as "51".

The comments have to follow the new behaviour. The file header says the run ends with the first screen that starts nothing. The class Javadoc says the command follows each screen the app starts. Both now need to mention the stop on a repeated screen, the limit, and the closing route line. The inline comment about waitFor giving up remains true as written.

For a test of the harness itself, the things to pin down are these. A two-screen cycle stops at the first repetition and writes exactly one PNG per distinct screen. A screen class shown twice with different texts is followed rather than cut off. A flow that keeps changing text stops after MAX_SCREENS passes. The final route line lists the names in the order they were shown.

@@ -4,7 +4,9 @@
  * until the current activity has asked to start another one. It then prints the texts of its shown
  * TextViews and renders its decor view into a 1080×1920 bitmap saved as a numbered PNG. Finally it
  * builds the started activity from that intent as the next screen. The run ends with the first
- * screen that starts nothing within the wait.
+ * screen that starts nothing within the wait, with the first screen that shows the same class and
+ * the same visible texts as an earlier one, or after MAX_SCREENS screens, whichever comes first;
+ * the route taken is printed at the end.
  */
 package com.fenleto.expertplus;
 
@@ -32,17 +34,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start command (mvn -B test -Dtest=StartApp): launches Launcher_Screen against the stub
  * server, follows each screen the app itself starts, and for each prints its name and visible texts
- * and writes target/screens/NN-Name.png.
+ * and writes target/screens/NN-Name.png. It stops when a screen repeats an earlier one or the limit
+ * is reached, and then prints the route as "path: A -> B -> ...".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {StartupActivityTest.LocalGraph.class, StartupActivityTest.PlainGraphConnection.class})
 public class StartApp {
+
+    // A hard bound for flows that go round in circles while some text changes on every visit, so
+    // that the repeat check below never sees an exact match.
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -52,6 +61,11 @@
         // The PNG files are opened under this directory, so it must exist before the first
         // FileOutputStream; mkdirs only returns false when it is already there.
         new File("target/screens").mkdirs();
+        // Each recorded screen's class name and visible texts, mapped to its number, so a screen the
+        // app shows again is noticed instead of being followed round the same circle forever.
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        // The simple names in the order the screens were shown, printed once the run ends.
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(Launcher_Screen.class).setup().get();
         // n numbers the screens from 1, and %02d pads it, so the third screen is written as
         // 03-Name.png.
@@ -59,13 +73,30 @@
             // A copy that never changes is needed because the lambda below cannot capture screen,
             // which is reassigned at the end of each pass.
             Activity shown = screen;
+            String name = shown.getClass().getSimpleName();
+            // Checked before the wait, so a screen past the limit costs no further waiting.
+            if (n > MAX_SCREENS) {
+                System.out.println(String.format("%02d %s: more than %d screens, stopping", n, name, MAX_SCREENS));
+                break;
+            }
             // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
             // still returns it. If nothing is started, waitFor gives up after its limit, and this
             // screen is recorded as the last.
             TestServer.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null);
-            String name = shown.getClass().getSimpleName();
             List<String> texts = new ArrayList<>();
             visibleTexts(shown.getWindow().getDecorView(), texts);
+            // Compared only after the wait, when the screen has shown what the server sent. The
+            // same class with other texts is a new screen (the next question, another item), not a
+            // repeat.
+            String signature = name + " " + texts;
+            Integer first = seen.get(signature);
+            if (first != null) {
+                System.out.println(String.format("%02d %s: same as screen %02d, stopping", n, name, first));
+                path.add(name);
+                break;
+            }
+            seen.put(signature, n);
+            path.add(name);
             System.out.println(String.format("%02d %s: %s", n, name, texts));
             // Measuring and laying out at exactly the bitmap's size gives every view its bounds
             // before draw, so the picture matches the 1080×1920 canvas.
@@ -86,6 +117,8 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The route in showing order; after a repeat its last name is the screen that was repeated.
+        System.out.println("path: " + String.join(" -> ", path));
     }
 
     // Walks the tree depth-first in child order and collects non-empty texts of TextViews (buttons
